getVocByType only understands C_DICT_TYPE as a String[] or as comma-separated text. A list of types passed in the parameter map is turned into its printed form and split, so it never matches. Text such as "A, B" keeps the space in " B". Both should look up the intended dictionary types.

Today getVocByType reads C_DICT_TYPE from the parameter map. A String[] is used directly and null becomes an empty array. Anything else goes through String.valueOf and is split on commas. The split parts are bound unchanged as one array. Two ordinary inputs go wrong this way. A List such as [A, B] prints as "[A, B]" and splits into "[A" and " B]", and neither is a type code. Text typed with spaces, such as "A, B", gives {"A", " B"}, so B is silently missed. A trailing comma yields no extra entry, because split drops trailing empty strings. Callers build paraMap themselves, so a collection value is a natural thing for them to pass.

I want each element of a Collection to count as one type. I also want text parts trimmed, and blank parts dropped. One way is a separate branch for collections. But collection elements can carry the same stray spaces or empty values as text. So I turn both cases into one sequence of parts and clean them in a single loop. The text case uses Arrays.asList over the split, and null uses an empty list. A String[] stays untouched, because callers passing an array have already decided its contents, and this keeps that path exactly as it is. The method signature, the asSubclass check and the query call do not change. Only the two java.util imports are new.

Examples: "A,B" gives {"A","B"} both before and after. "A, B," gives {"A"," B"} today and {"A","B"} afterwards. A List of "A" and "B" gives {"[A"," B]"} today and {"A","B"} afterwards. Null elements in a collection are skipped rather than becoming "null". One visible difference is that an empty string used to give {""} and now gives an empty array. Both should match no dictionary items, and an empty array states that directly. The method comment and the inline comment are updated to describe the accepted forms.

A test should cover each form: a padded comma string, a trailing comma, a List, a Set with a null element, an unchanged String[], and null. It should check the array that is bound to the query.

@@ -14,6 +14,8 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,14 +68,28 @@
 		return queryMap(dictSqlBuilder.getTypeMapSql());
 	}
 
-	/** C_DICT_TYPE（逗号分隔）各类型的字典项 */
+	/** C_DICT_TYPE（逗号分隔、String[] 或集合）各类型的字典项 */
 	public List<BasePojo> getVocByType(HashMap<String, Object> paraMap, Class<?> clazz) {
 		Object types = paraMap.get("C_DICT_TYPE");
-		// A String[] is used as it is, null gives an empty array, and text is split on commas,
-		// e.g. "A,B" gives {"A","B"}. asSubclass throws ClassCastException when clazz does not
-		// extend BasePojo.
-		String[] typeArray = types instanceof String[] ? (String[]) types
-				: types == null ? new String[0] : String.valueOf(types).split(",");
+		// A String[] is used as it is and null gives an empty array. A Collection gives one type
+		// per element, and text is split on commas; in both, parts are trimmed and blank or null
+		// parts dropped, e.g. "A, B," gives {"A","B"}. asSubclass throws ClassCastException when
+		// clazz does not extend BasePojo.
+		String[] typeArray;
+		if (types instanceof String[]) {
+			typeArray = (String[]) types;
+		} else {
+			Collection<?> parts = types instanceof Collection ? (Collection<?>) types
+					: types == null ? new ArrayList<Object>() : Arrays.asList(String.valueOf(types).split(","));
+			List<String> typeList = new ArrayList<String>();
+			for (Object part : parts) {
+				String type = part == null ? "" : String.valueOf(part).trim();
+				if (!type.isEmpty()) {
+					typeList.add(type);
+				}
+			}
+			typeArray = typeList.toArray(new String[0]);
+		}
 		return new ArrayList<BasePojo>(queryList(dictSqlBuilder.getVocByTypeSql(), clazz.asSubclass(BasePojo.class), (Object) typeArray));
 	}
 
